When the credit summary reply carries a status that is neither missing nor the expired-token marker, the loading dialog closes and nothing else happens. No confirmation appears and the pay button stays disabled, so the user cannot retry. This outcome should release the button and tell the user to try again.

In onResponse, a successful reply with a body reads getStatus() into userToken and compares it with the literal "tookeen not found". There are three outcomes. A null status makes equals throw, and the catch block builds the confirmation dialog. The literal clears userInfo and goes to Login. Any other non-null value matches neither. The if has no else and nothing throws, so the method simply ends. By then the progress dialog is already dismissed and payButton is still not clickable, because the submit listener probably disabled it. The existing comment even admits this: the screen ends up with no dialog and a dead button. For example, a status of "insufficient balance" leaves the user stuck. They have to leave the screen to try again.

The fix is an else branch on the status check. It makes payButton clickable and shows the same pleaseTryagain toast that the non-2xx branch and the bad-amount branch already use. This matches how every other failure path in this callback recovers. I considered showing the status text itself in the toast, but its wording comes from the server and may not suit users, so the existing string is safer. I also considered moving the dialog building out of the catch and testing for null explicitly. That would re-indent the whole dialog block for no change in behaviour, so I keep the catch-driven structure and only close the gap.

Edge cases stay as they are. A null status still throws inside equals before the else is reached, so it still leads to the dialog. "tookeen not found" still goes to Login and does not free the button, which is fine because the user is sent to log in again. The comment above the if becomes false and has to be rewritten. The comment at the top of the catch also needs updating, since the else branch now runs inside the try.

A test should cover three cases: a body with status "insufficient balance" leaves payButton clickable and shows no dialog; a null status still produces the dialog; and the token literal still starts Login.

@@ -59,17 +59,21 @@
                 // If getStatus() returns null, equals on the next line throws and control moves to
                 // the catch block, which is the path that builds the dialog.
                 String userToken = response.body().getStatus();
-                // A non-null status other than this literal leaves the method with no dialog shown
-                // and payButton still not clickable.
+                // A non-null status other than this literal means the enquiry was rejected, so
+                // payButton is freed and a toast is shown instead of leaving the screen stuck.
                 if (userToken.equals("tookeen not found")) {
                     activity.userInfo.clear();
                     Intent intent = new Intent(activity, Login.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent);
+                } else {
+                    activity.payButton.setClickable(true);
+                    Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                // Any failure above, such as a missing status, leads to the confirmation dialog
+                // Any failure in the try block, such as a missing status, leads to the
+                // confirmation dialog
                 activity.amountDue = response.body().getCost();
                 activity.fee = response.body().getReturns();
                 double amountPaid;
